The ObjectHolder part of the mod start test is weaker than it claims. It only compares the held object's registry name with the annotation, so a field holding a separate object that merely carries the right name passes. Two fields naming the same entry each add to the holder count, which can hide an entry with no holder at all. A holder declared on an instance field fails with a bare reflection exception rather than a clear message. The test should prove that each holder is static, holds exactly the registered block or item, and is the only holder of that entry.

The test walks every declared field of every class the loader knows. For each field tagged with GameRegistry.ObjectHolder it bumps `holders`, reads the field with `field.get(null)`, and asserts that the value is non-null. It then asserts that the value's registry name, as a string, equals the annotation's value. After the loop it compares `holders` with 29, next to the block and item registry sizes. The file header promises that every static ObjectHolder field holds the registry entry its annotation names. The loop does less than that.

The first gap is identity. A matching registry name only shows that the object carries that name. It does not show that this object is the one in the registry. An element could build a second instance, give it the same registry name and leave it in the field while a different instance is registered. Everything that reads the holder would then use an object the game never registered, and the present assertion would still pass. Pinning this down needs a lookup in the registry and a reference comparison.

The second gap is counting. `holders` counts annotated fields, not distinct entries. If two fields name the same entry, both pass the name check and the count still reaches its expected total. The holder count would then look complete while some other entry had no holder. The check only means something if every counted field holds a different entry.

The third gap is how an instance field fails. The existing comment admits that `get(null)` would throw on a holder declared as an instance field. That surfaces as a reflection NullPointerException with no field named. Forge only injects static holders, so a clear assertion that names the field is the honest form of the same check.

For identity, I pick the registry by the kind of value held. A `Block` is looked up in `ForgeRegistries.BLOCKS` and an `Item` in `ForgeRegistries.ITEMS`, both keyed by a `ResourceLocation` built from the annotation's value. Then `assertSame` compares the two references. I check Block first, but the order does not matter because its branch and the Item branch do not overlap. Anything else fails outright, since the test's registry size checks only cover blocks and items. A holder of another kind would be something this check has never reasoned about, and it is better to fail loudly than to wave it through. I could have chosen the registry from the field's declared type instead. The runtime class of the value is what matters for the lookup, though, and reading it from the value avoids assumptions about how the field is declared. The name assertion stays as it is. It gives a clearer message when the name is wrong, and the identity check then covers the case where the name is right but the object is not.

For uniqueness, I collect the held values in a `HashSet<Object>` and assert that each `add` returns true. Blocks and items do not redefine equality, so the set compares by reference. Because every value has just been shown to be the registry's own object, distinct references mean distinct entries. A block and its item form may share a registry name, but they are different objects, so holding each in its own field stays legal. Keying the set by name would have wrongly flagged that pair. With uniqueness enforced inside the loop, the existing `assertEquals(29, holders)` now means 29 distinct registered entries, and it stays untouched.

For the static check, `assertTrue(Modifier.isStatic(field.getModifiers()), field.toString())` comes just before the read. The old comment about `get(null)` throwing would become false, so I reword it to say why the assertion comes first. The header comment also changes to describe the sharper promise: holders must be static, hold the very registered block or item, and no entry may be held by two fields. The new code needs imports for `java.lang.reflect.Modifier`, `java.util.HashSet` and `net.minecraft.block.Block`. `fail` already comes in through the static import of Assertions.

Two examples show the difference. Say a field is annotated with some name and holds an `Item` whose registry name matches, but `ForgeRegistries.ITEMS.getValue` returns a different object for that name. Today both assertions pass. Afterwards the name check passes and `assertSame` fails, naming the field. Now say two fields carry the same annotation value and hold the same registered item. Today both increment `holders` and pass. Afterwards the second `add` returns false and the assertion fails, naming the second field.

Nothing is loosened. Every existing assertion in the loop and after it still runs in the same order, and the new ones only add failure cases. The registry sizes, entity ids, models, tab icon and renderer checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the state the shared loader leaves after the mod starts. Every class tagged as a mod
- * element must appear once in the element list, in ascending sortid order, and every static
- * ObjectHolder field must hold the registry entry its annotation names. It then checks the
+ * element must appear once in the element list, in ascending sortid order, and every
+ * ObjectHolder field must be static and hold the very block or item instance registered under the
+ * name its annotation gives, with no entry held by two fields. It then checks the
  * registry sizes and the network ids of the two projectile entities. Last come an inventory model
  * for each item at metadata 0, the creative tab's icon and the renderer bound to the dragongun's
  * projectile.
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +23,7 @@
 import net.mcreator.lightadventureritems.item.ItemEmerald_tool_packSword;
 import net.mcreator.lightadventureritems.item.ItemFirebow;
 import net.mcreator.lightadventureritems.item.ItemXgen;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.item.Item;
@@ -46,15 +50,31 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 
 		int holders = 0;
+		// Blocks and items keep identity equality, so this set tells held objects apart by reference.
+		Set<Object> heldEntries = new HashSet<>();
 		for (Class<?> type : Game.LOADER.classes)
 			for (Field field : type.getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
-					// get(null) reads the field as static, so a holder on an instance field would
-					// throw here.
+					String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					// get(null) reads the field as static; check that first so a holder on an
+					// instance field fails with its name instead of a bare reflection error.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
-					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+					assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+					// A matching name is not enough: the field must hold the very object the registry
+					// keeps under that name, not another instance that merely carries the same name.
+					ResourceLocation key = new ResourceLocation(name);
+					if (value instanceof Block)
+						assertSame(ForgeRegistries.BLOCKS.getValue(key), value, field.toString());
+					else if (value instanceof Item)
+						assertSame(ForgeRegistries.ITEMS.getValue(key), value, field.toString());
+					else
+						fail(field + " holds neither a block nor an item");
+					// Two fields holding one entry would let the holder count below look complete
+					// while some other entry had no holder at all.
+					assertTrue(heldEntries.add(value), field.toString());
 				}
 		assertEquals(3, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(29, ForgeRegistries.ITEMS.getValuesCollection().size());
